The order-list test checks only one order link, and its id, 2024001, also appears in the served page. A tap handler that reused that id, or took it from the page or from an earlier tap, would still pass. I want coverage showing that each order link opens the order detail for the id written in that link, including several taps in a row on the same page.

The first test opens my orders with type "1" and user id "1001". It fetches the stand-in html and checks that the html contains the link "type:eq:441:and:order_id:eq:2024001". It then passes that exact link to the web view client's shouldOverrideUrlLoading and expects an OrderDetailActivity intent whose order_id extra is "2024001". That is a sound end-to-end check, but the same value occurs in the url pattern, in the served html and in the expected extra. So the test cannot tell apart a handler that parses the id out of the tapped link from one that gets "2024001" some other way. For example, a handler could pick the first order found in the loaded page, or keep a value left over from a previous call. The test has no case where these would disagree.

I want a case with ids the stand-in page does not carry, so the only source of the id is the link itself. I will take the same route as the phone-link test. It loops over several links on one page, calls shouldOverrideUrlLoading for each, and pops the started intent with getNextStartedActivity. The link serves as the assertion message, so a failure names the link that broke. Using a loop on one page also covers repeated taps. Each tap must start its own activity carrying its own id, so a handler that keeps the first id it saw fails on the second iteration.

The ids I choose are "2024002", "7" and "99887766". "2024002" differs from the served order by one digit, so a prefix or near-match bug would show. "7" is a single digit. "99887766" is longer than the stand-in's id. Today, for "type:eq:441:and:order_id:eq:7", the existing test makes no claim at all. With the new case, the intent started by that tap must target OrderDetailActivity and carry order_id "7". For the first link in the loop, the expected pair is OrderDetailActivity and "2024002". I keep the link exactly in the "type:eq:441:and:order_id:eq:" form the existing test already relies on. I do not invent extra parameters whose parsing I cannot vouch for.

The setup of saving the user id, building the intent with type "1" and running setup is now needed a third time. So I put it in a small private helper next to the tests, described as opening the page the way the my tab does. The two existing tests keep their own inline setup and assertions unchanged. I do not want to touch passing checks just to share a few lines, and nothing in them is loosened. The new test reads the web view the same way the others do, as the first child of wan_beautifu_linearlayout4.

The new test does not call the stand-in server at all. The tap handler is invoked directly, which skips rendering, so the outcome rests only on the web view client. That matches the comment already in the first test. No new imports are needed, because Intent, WebView, ViewGroup, Robolectric, RuntimeEnvironment, Cfg and shadowOf are all already imported.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void eachOrderLinkOpensTheOrderItNames() {
+        MyOrdersActivity page = openMyOrders();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.wan_beautifu_linearlayout4)).getChildAt(0);
+        // None of these ids is on the served page, and all are tapped on the same page, so only an id
+        // read from the tapped link itself passes. The link is the failure message, so the failing one
+        // is named.
+        for (String id : new String[]{"2024002", "7", "99887766"}) {
+            String link = "type:eq:441:and:order_id:eq:" + id;
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(link, OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(link, id, opened.getStringExtra("order_id"));
+        }
+    }
+
+    @Test
     public void phoneLinksOnThePageOpenTheDialler() {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class);
@@ -72,4 +88,12 @@
             assertEquals("tel", dial.getData().getScheme());
         }
     }
+
+    /** Opens my orders the way the my tab does (type "1"), signed in as user 1001. */
+    private static MyOrdersActivity openMyOrders() {
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class);
+        intent.putExtra("type", "1");
+        return Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+    }
 }
